Alipay payments that the user abandons, or whose outcome Alipay cannot yet tell, are handled as failed payments. Abandoned payments should be treated as cancelled, and unknown outcomes as still being confirmed, so nobody is told that a possibly paid order failed. Other statuses keep their handling.

The handler for the Alipay result recognises two statuses. 9000 leads to onPayCompleted, 8000 shows a toast saying the result is being confirmed, and everything else falls through to onPayFailed. That last branch is too wide. Alipay documents 6001 as the user leaving the payment midway and 6004 as a result that is unknown and may turn out to be paid. Neither is a failure, yet both are reported as one.

With "6001" the present conditions miss twice and onPayFailed runs, although onPayCancelled exists for exactly this case and the order, recharge and PayErrorfulActivity screens all implement it. With the new branch "6001" calls onPayCancelled and nothing else. With "6004" the present code also ends in onPayFailed, which is the worse mistake, because it may invite a second payment for an order already paid. It now joins 8000: the same toast appears and no callback runs. I don't route 6004 to onPayCancelled, since that would claim an outcome Alipay has not given.

I keep the decision in this handler instead of passing the status to the subclasses. The callbacks take no argument, and widening them would make every screen learn Alipay's codes. Another literal comparison in the existing chain matches how 9000 and 8000 are treated, and TextUtils.equals keeps a null status safe, so null still reaches onPayFailed. So do 4000, 5000 and 6002; I leave the duplicate request code 5000 there because this need is only about abandoned and unknown results.

The comment above the chain says any other status fails, so it has to name the two new cases, and startAlipay deserves a short description of how its result comes back, including that an open result brings no callback. A test should pin one callback for each of 9000, 6001, 4000 and null, and none for 8000 and 6004. What the screens do in onPayCancelled still has to be checked, as Alipay users will now reach it.

@@ -56,6 +56,11 @@
         wxApi.sendReq(request);
     }
 
+    /**
+     * Pays the order described by orderInfo through Alipay. The result ends in onPayCompleted, onPayCancelled or
+     * onPayFailed on the main thread. While Alipay leaves the outcome open, the user only sees a toast and no
+     * callback runs.
+     */
     public void startAlipay(final String orderInfo) {
         Runnable payRunnable = new Runnable() {
             @Override
@@ -84,11 +89,16 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
-                    // Status 9000 calls onPayCompleted. 8000 only shows a "confirming" toast and
-                    // calls no callback. Any other status, null included, calls onPayFailed.
+                    // Status 9000 calls onPayCompleted and 6001, the user leaving the payment, calls
+                    // onPayCancelled. 8000 (processing) and 6004 (result unknown) may still turn out
+                    // paid, so they only show a "confirming" toast and call no callback. Any other
+                    // status, null included, calls onPayFailed.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         onPayCompleted();
-                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        onPayCancelled();
+                    } else if (TextUtils.equals(resultStatus, "8000")
+                            || TextUtils.equals(resultStatus, "6004")) {
                         ToastUtil.show(BasePayActivity.this, "支付结果确认中");
                     } else {
                         onPayFailed();
